The four info pages can only be changed by swiping. The row of indicator dots under the pager shows which page is current, but tapping a dot does nothing. Reaching the CPU page from the device page takes three swipes. Users expect dots like these to work as navigation.

Tapping a dot should open its page, and the dots should keep marking the current page however it was reached. A move to a neighbouring page should animate as a swipe does. A jump across several pages should not play the scale-and-fade effect over every page in between.

Today initViewPager builds one ImageView per entry in fragmentList and adds it to pointsLayout. The dot at index 0 starts with page_unfocused, which in this file marks the current page, and the others start with page_focuese. The dot array is a final local, ivPoints. The anonymous OnPageChangeListener captures it and repaints every dot in onPageSelected. The dots are purely a display. They get no click listener and are not clickable. A tap on one is probably passed up to houseLayout, whose touch listener forwards it to the ViewPager, and a tap without movement turns no page.

So the gap is simple: the indicator shows position but cannot set it. With four pages, a user on the device page who wants the CPU page has to swipe three times, although the dot for that page is right there. This fragment already owns both the pager and the dots, so the navigation belongs here and nowhere else.

The dots are created in one place, but two places now need to reach them: the page-change listener and the new tap handling. I will turn the local array into a field, ivPoints, filled by initViewPager. The repaint loop that sits inside onPageSelected moves into a small helper, updatePoints, which gives the dot at the given position page_unfocused and every other dot page_focuese. onPageSelected then calls that helper. The dot loop no longer picks images with the i == 0 branch. It creates the dots and then calls updatePoints once with the pager's current item. Straight after setAdapter that item is the first page, so the starting picture is the same as today. The difference is that the starting state and every later state come from the same code instead of two copies of the same condition.

Each dot gets a click listener that captures its own index in a final local, page, and calls a second helper, showPage. I considered calling setCurrentItem right in the listener and letting the pager decide the animation. The transformer is set with scaleEnabled and alphaEnabled, though, and a smooth scroll from page 0 to page 3 would run the scale-and-fade over pages 1 and 2 as they go by. That looks busy for a jump the user asked for directly. showPage therefore smooth-scrolls only when the target is exactly one page away, by Math.abs(page - current) == 1, and otherwise switches with setCurrentItem(page, false). A tap on the dot of the page already shown returns early and changes nothing.

I do not repaint the dots inside showPage. ViewPager calls onPageSelected both for a smooth scroll and for an immediate switch whenever the item actually changes. The listener is therefore the one place that keeps the dots right, whether the page came from a swipe, from houseLayout's forwarded touches, or from a tap on a dot. Painting in two places would invite the two to disagree during a smooth scroll.

Two examples with the four pages. First, the user is on page 0 and taps dot 1. Today nothing happens: the dots stay with dot 0 page_unfocused and dots 1 to 3 page_focuese. With the change, showPage sees current 0 and page 1, a difference of 1, so it scrolls smoothly. onPageSelected(1) fires, and updatePoints(1) gives dot 1 page_unfocused and dots 0, 2 and 3 page_focuese. Second, the user is on page 0 and taps dot 3. Today again nothing happens. With the change the difference is 3, so the pager switches to page 3 at once with no animation. onPageSelected(3) leaves dot 3 page_unfocused and dots 0, 1 and 2 page_focuese.

Edge cases are few, because every dot index comes from the same loop over fragmentList. A tapped index is therefore always a valid page, and no clamping is needed. setOffscreenPageLimit is already the page count, so every page's view stays alive, and a jump of three pages shows a page that is already laid out. The only interaction I need to think about is touch forwarding. A clickable dot now consumes the down event of a gesture that starts on it. A swipe that begins exactly on a dot therefore probably no longer reaches the pager through houseLayout. The dots are small, with 8dp of horizontal padding each, and a swipe anywhere else still works. That trade is the usual one for tappable indicators, and I accept it.

Making ivPoints a field instead of a captured local changes nothing for callers. HomeActivity only registers the fragment class with its container, and the test only looks up the fragment's view by tag. Neither touches the dots or the adapter. initViewPager is run once from initData, so the field is assigned once before the listener or any dot can use it. Because updatePoints loops over ivPoints.length rather than fragmentList.size(), the helper depends only on the array it paints.

The comments have to follow. The file header says initViewPager builds the adapter, transformer, touch forwarding and dots. It should also say that tapping a dot turns to its page. The note on initViewPager says it reads fragmentList. It should add that it fills the dot array the helpers use. The comment above the dot loop says the first dot starts with page_unfocused. That is still what happens, but it now happens through the helper, so the comment should say so and mention the tap. The worked example in onPageSelected stays true and only needs to say that it holds for taps as well as swipes.

I am adding no new imports. View.OnClickListener is reached through View, which is already imported, and Math is in java.lang. No new resources are needed: the dots keep their two drawables, page_unfocused and page_focuese, with their current meaning.

A test should pin down four things. Performing a click on dot 1 while on page 0 leaves the pager on item 1. Clicking dot 3 from page 0 leaves it on item 3. After either click, exactly one dot carries the page_unfocused image, the one whose index equals the current item. A click on the dot of the current page leaves the current item unchanged. A swipe test that already exists, if any, should still pass, since the transformer setup is untouched and the listener still paints the dots as before.

@@ -2,7 +2,7 @@
  * Hosts four info pages (device, battery, memory, CPU) in a ViewPager with a scale-and-fade page
  * transformer and a row of indicator dots. initView creates the page fragments into fragmentList.
  * initViewPager, run from initData, then builds the adapter, transformer, touch forwarding and
- * dots from that list.
+ * dots from that list. Tapping a dot turns the ViewPager to that dot's page.
  */
 package flc.ast.fragment;
 
@@ -33,6 +33,9 @@
 
     private List<Fragment> fragmentList;
 
+    // Indicator dots, one per page in page order; filled by initViewPager.
+    private ImageView[] ivPoints;
+
     /**
      * An inner class, not a static one, so it reads the enclosing fragmentList; count and items
      * come straight from that list, and every title is empty.
@@ -62,6 +65,7 @@
 
     /**
      * Reads fragmentList, which initView fills, so it depends on initView having run first.
+     * It also fills ivPoints, which updatePoints and the dots' tap handling read.
      */
     private void initViewPager() {
         // A limit equal to the page count, 4 here, keeps the views of all pages alive rather than
@@ -84,19 +88,23 @@
         });
 
         mDataBinding.pointsLayout.removeAllViews();
-        // One dot is made per page; the first starts with page_unfocused, which marks the current
-        // page, and the rest with page_focuese.
-        final ImageView[] ivPoints = new ImageView[fragmentList.size()];
+        // One dot is made per page, and tapping a dot turns to its page. The images are then set
+        // by updatePoints from the pager's current item, so right after setAdapter the first dot
+        // gets page_unfocused, which marks the current page, and the rest page_focuese.
+        ivPoints = new ImageView[fragmentList.size()];
         for (int i = 0; i < fragmentList.size(); i++) {
+            final int page = i;
             ivPoints[i] = new ImageView(mContext);
-            if (i == 0) {
-                ivPoints[i].setImageResource(R.drawable.page_unfocused);
-            } else {
-                ivPoints[i].setImageResource(R.drawable.page_focuese);
-            }
             ivPoints[i].setPadding(SizeUtils.dp2px(8.0F), 0, SizeUtils.dp2px(8.0F), 0);
+            ivPoints[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             mDataBinding.pointsLayout.addView(ivPoints[i]);
         }
+        updatePoints(mDataBinding.viewPager.getCurrentItem());
         mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -106,14 +114,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Example: selecting position 2 gives dot 2 page_unfocused and dots 0, 1 and 3
-                // page_focuese.
-                for (int i = 0; i < fragmentList.size(); i++) {
-                    if (i == position) {
-                        ivPoints[i].setImageResource(R.drawable.page_unfocused);
-                    } else {
-                        ivPoints[i].setImageResource(R.drawable.page_focuese);
-                    }
-                }
+                // page_focuese, whether the page was reached by a swipe or by a tap on its dot.
+                updatePoints(position);
             }
 
             @Override
@@ -121,6 +123,35 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the dot at position page_unfocused, which marks the current page, and every other
+     * dot page_focuese.
+     */
+    private void updatePoints(int position) {
+        for (int i = 0; i < ivPoints.length; i++) {
+            if (i == position) {
+                ivPoints[i].setImageResource(R.drawable.page_unfocused);
+            } else {
+                ivPoints[i].setImageResource(R.drawable.page_focuese);
+            }
+        }
+    }
+
+    /**
+     * Turns the ViewPager to page, as a tap on its dot asks. A neighbouring page is scrolled to
+     * with the usual animation; a page further away is shown at once, so the transformer does not
+     * play over the pages in between. The dots follow through onPageSelected. A tap on the dot
+     * of the page already shown changes nothing.
+     */
+    private void showPage(int page) {
+        int current = mDataBinding.viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        boolean smooth = Math.abs(page - current) == 1;
+        mDataBinding.viewPager.setCurrentItem(page, smooth);
     }
 
     @Override
